The listener's two callbacks, the receiver lookup and the delivery step all consult a pair of counters shared by every instance, and each has extra branches that throw depending on whether a sum is even. The same dispatch calls, with their numeric keys, are also copied into nearly every branch. It is hard to tell what one input event really does, and a key change has to be repeated in several places. Make each event follow one readable path that does not depend on earlier events. Callers must notice nothing: the same events, dispatch signature, routing and exceptions as today.

The listener has a small job. An IME action or a keyboard close becomes a MainFinancialEntity value, dispatch routes it to deliver, and deliver builds an InputEvent and offers it to the receiver. The present lines bury that job under arithmetic on readState and iconState, two private companion variables shared by every instance of the class.

Each step does the same thing with those counters. It adds a constant to readState, stores the sum modulo 128 in iconState, and branches on the parity of the sum. One branch does the work, and the other does nearly the same work and then throws. In onImeAction the throwing branch ends in a NullPointerException, and in onKeyboardClose it ends in the division 96 / 0. In receiverOf and deliver it is again a NullPointerException.

Before I remove a branch that throws, I need to know whether it can run. readState starts at 0 and iconState starts at 0x1 and 0x1, which is 1. The constants added to readState are 45, 0x51, 0x59, 77, 0x43 and 0x67, in decimal 45, 81, 89, 77, 67 and 103, and all of them are odd. The only write to readState is in onImeAction, which stores iconState + 1 modulo 128.

From this I get an invariant. As long as readState is even, every sum is odd, so iconState only ever receives odd values, because taking a remainder by 128 preserves parity. As long as iconState is odd, iconState + 1 is even, so readState stays even. Both start on the right side, so the parity never flips, and interleaved calls from several threads cannot flip it either, since every single write preserves it.

Take onImeAction with readState at 0. Today step is 45, iconState becomes 45, the remainder by 2 is 1, and the first branch dispatches IME_ACTION_PRESSED. The second branch, which dispatches the same value and then throws, is never entered. With the new lines the method makes one call, send(MainFinancialEntity.IME_ACTION_PRESSED), and that call performs the same dispatch with no sum to evaluate.

Take onKeyboardClose with readState at 0. The or/xor expression gives 162 - 81, which is 81, so parity is 1 and the else branch dispatches BACK_KEY_PRESSED_WHEN_EDIT_TEXT_FOCUSED. The new body sends the same value once. If readState ever stood at 104, the sum would be 185, still odd, and the outcome would be the same.

So the counters carry no information, and the branches they guard against are dead. The cost lies in reading and maintaining them. A reader has to work through the invariant above across four functions to learn that an event is simply delivered. Anyone who changes the delivery keys has to find four copies in the callbacks as well as the one in send, and the lookup keys appear twice in deliver as well as in readReceiver.

The class already has the right pieces. send wraps a MainFinancialEntity value and dispatches it with the delivery keys, and readReceiver dispatches with the lookup keys. I make the callbacks call send and make deliver read readReceiver, so each key set has one home. I prefer this to new helpers, because the existing members already say what is needed and only their comments have to change.

One tempting step further is to let send call deliver directly and skip the hash in dispatch. I do not take it. The branch in dispatch depends on key values that come from other classes, and dispatch is public and @JvmStatic, so other code probably calls it with its own keys. Keeping both internal calls on dispatch preserves the routing exactly, whatever those keys evaluate to. The signature and the integer expression stay as they are.

The order of the key calls deserves care, because those functions live elsewhere and might have effects of their own. send builds args, then reads the runnable key, the event key and the listener key, and reads the firebase key inside the dispatch call. That is the order both callbacks use today. readReceiver reads the budget, frame and firebase keys and then InputKeys.Source.key(), which matches the copy in deliver. Each provider is therefore called as often and in the same sequence as on the live path now.

The integrity check that follows in onKeyboardClose stays untouched. It starts by fetching its own key after the dispatch, and neither its key nor the first expression derived from it reads readState or iconState. It still runs after the event has been sent, as it does today.

In receiverOf one detail must not be mistaken for part of this cleanup. The third argument of MovementEntity.dispatch applies !! to a null literal, so it throws a NullPointerException before that call is entered, and it does so in both branches. I keep the expression as it stands, because the key that belongs there has to be settled together with MovementEntity. A lookup that reaches this line therefore ends in the same exception before and after, and the live branch already returns the same cast expression that I keep.

In deliver the event is still built before the lookup, so a wrong entity type still fails on the cast first. If the receiver is null, nothing is received and deliver returns null, as on the live path today. If it is not null, receive is called exactly once with the event. An exception from receive still propagates, because neither version catches anything. The header comment and the comments on send and readReceiver also have to change, since they describe the counters or the duplicated keys.

A test should pin independence from history. Calling either callback several times, on one instance and on two, should give the same outcome each time, including the same exception type while the lookup still throws. Once the lookup can return a receiver, a fake InstanceReceiver should see exactly one InputEvent per callback, and a null receiver should let the delivery finish quietly. The keyboard case also passes through the integrity check, so that test needs the real key providers.

@@ -1,11 +1,12 @@
 /*
  * Listens for IME actions and keyboard closing on a form input bound to a MovementEntity, and
- * turns each one into an InputEvent for an InstanceReceiver. Both callbacks put this instance and
- * a MainFinancialEntity value into an args array. They pass it to the companion dispatch, which
- * evaluates an integer expression over key values and routes to receiverOf or deliver. deliver
- * wraps the event value and the entity, cast to UiEntityOfInputText, in an InputEvent. It then
- * fetches the receiver through a second dispatch call and passes the event on when a receiver
- * comes back. The companion counters readState and iconState are shared by all instances.
+ * turns each one into an InputEvent for an InstanceReceiver. Both callbacks hand a
+ * MainFinancialEntity value to send, which puts this instance and the value into an args array
+ * and passes it to the companion dispatch. dispatch evaluates an integer expression over key
+ * values and routes to receiverOf or deliver. deliver wraps the event value and the entity, cast
+ * to UiEntityOfInputText, in an InputEvent. It then reads readReceiver, which goes through
+ * dispatch a second time, and passes the event on when a receiver comes back. The companion holds
+ * no state, so nothing in this file carries over from one event to the next.
  */
 package o
 
@@ -19,6 +20,7 @@
     /**
      * Looks up the receiver by sending this instance through dispatch with a key set that differs
      * from the delivery one. The getter has no backing field, so every read runs the lookup again.
+     * deliver reads it once per event, and this is the only place that holds the lookup keys.
      */
     private val readReceiver: InstanceReceiver?
         get() {
@@ -30,8 +32,9 @@
         }
 
     /**
-     * Uses the same dispatch keys as both listener callbacks, so an explicit event value follows
-     * their path. args[1] must be a MainFinancialEntity because deliver casts it.
+     * Sends one event value through dispatch with the delivery key set. Both listener callbacks go
+     * through here, so this is the only place that holds the delivery keys. args[1] must be a
+     * MainFinancialEntity because deliver casts it.
      */
     private fun send(mainFinancialEntity: MainFinancialEntity) {
         val args = arrayOf<Any?>(this, mainFinancialEntity)
@@ -42,48 +45,12 @@
     }
 
     override fun onImeAction() {
-        // Adds 45 to readState; the parity of the sum picks between two branches, and both make
-        // the same dispatch call with IME_ACTION_PRESSED.
-        val step = readState + 45
-        iconState = step % 128
-        if (step % 2 != 0) {
-            val args = arrayOf<Any?>(this, MainFinancialEntity.IME_ACTION_PRESSED)
-            val runnableKey = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
-            val eventKey = EventKeys.read()
-            val listenerKey = ListenerKeys.key()
-            dispatch(eventKey, com.google.firebase.R.write(), 1005816160, -1005816159, runnableKey, listenerKey, args)
-            val next = iconState + 1
-            readState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return
-        }
-        val args = arrayOf<Any?>(this, MainFinancialEntity.IME_ACTION_PRESSED)
-        val runnableKey = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
-        val eventKey = EventKeys.read()
-        val listenerKey = ListenerKeys.key()
-        dispatch(eventKey, com.google.firebase.R.write(), 1005816160, -1005816159, runnableKey, listenerKey, args)
-        throw NullPointerException()
+        send(MainFinancialEntity.IME_ACTION_PRESSED)
     }
 
     override fun onKeyboardClose() {
-        val current = readState
-        // Adds 0x51 (81) to readState by the or/xor identity; for example, a readState of 0 gives
-        // 81, which is odd, so the else branch runs.
-        val step = ((current or 0x51) shl 1) - (current xor 0x51)
-        iconState = step % 128
-        val parity = step % 2
-        val args = arrayOf<Any?>(this, MainFinancialEntity.BACK_KEY_PRESSED_WHEN_EDIT_TEXT_FOCUSED)
-        val runnableKey = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
-        val eventKey = EventKeys.read()
-        val listenerKey = ListenerKeys.key()
-        if (parity == 0) {
-            dispatch(eventKey, com.google.firebase.R.write(), 1005816160, -1005816159, runnableKey, listenerKey, args)
-            96 / 0
-        } else {
-            dispatch(eventKey, com.google.firebase.R.write(), 1005816160, -1005816159, runnableKey, listenerKey, args)
-        }
+        // The event goes out first, so it has already been sent when the check below throws.
+        send(MainFinancialEntity.BACK_KEY_PRESSED_WHEN_EDIT_TEXT_FOCUSED)
         // Integrity check: throws when the values derived from the key and this instance disagree.
         val key = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver()
         val scaled = -(-((((0x14bc812d xor key) or (0x14bc812d and key)).inv() or 0x49010452) * -280))
@@ -124,10 +91,8 @@
 
     companion object {
 
-        private var readState: Int = 0
-        private var iconState = 0x1 and 0x1
-
-        // Picks the receiver lookup or the delivery step from a hash of the given keys.
+        // Picks the receiver lookup or the delivery step from a hash of the given keys. The choice
+        // depends on the keys alone, not on args or on earlier calls.
         @JvmStatic
         fun dispatch(x: Int, y: Int, z: Int, u: Int, v: Int, w: Int, args: Array<Any?>): Any? {
             val notZ = z.inv()
@@ -155,23 +120,11 @@
             // lookup starts from the entity rather than from this listener.
             val entityArgs = arrayOfNulls<Any>(1)
             val attribute = args[0] as TransactionAttribute<*>
-            val current = readState
-            // Adds 0x59 (89) to readState; the parity of the sum picks the branch.
-            val step = ((current or 0x59) shl 1) - (current xor 0x59)
-            iconState = step % 128
-            val parity = step % 2
             entityArgs[0] = attribute.entity
-            if (parity != 0) {
-                val gtmKey = com.google.android.gms.internal.gtm.zzey.MediaBrowserCompatCustomActionResultReceiver()
-                val entityKey = EntityKeys.key()
-                val attributeKey = AttributeKeys.key()
-                return MovementEntity.dispatch(entityKey, entityArgs, (null as BitmapTeleporter.Reader?)!!.read(), 491528815, -491528807, attributeKey, gtmKey) as InstanceReceiver?
-            }
             val gtmKey = com.google.android.gms.internal.gtm.zzey.MediaBrowserCompatCustomActionResultReceiver()
             val entityKey = EntityKeys.key()
             val attributeKey = AttributeKeys.key()
-            MovementEntity.dispatch(entityKey, entityArgs, (null as BitmapTeleporter.Reader?)!!.read(), 491528815, -491528807, attributeKey, gtmKey) as InstanceReceiver?
-            throw NullPointerException()
+            return MovementEntity.dispatch(entityKey, entityArgs, (null as BitmapTeleporter.Reader?)!!.read(), 491528815, -491528807, attributeKey, gtmKey) as InstanceReceiver?
         }
 
         private fun deliver(args: Array<Any?>): Any? {
@@ -184,44 +137,15 @@
             // The event is built before the receiver lookup, so it already exists even when no
             // receiver is returned.
             val event = InputEvent(mainFinancialEntity, text)
-            val step = readState + 77
-            iconState = step % 128
-            if (step % 2 != 0) {
-                val receiverArgs = arrayOf<Any?>(attribute)
-                val budgetKey = BudgetApiModel.key()
-                val frameKey = com.google.android.gms.vision.Frame.Metadata.read()
-                val firebaseKey = com.google.firebase.R.write()
-                // Calls dispatch again with the same receiver-lookup key set that readReceiver
-                // uses.
-                val receiver = dispatch(frameKey, InputKeys.Source.key(), -319703856, 319703856, budgetKey, firebaseKey, receiverArgs) as InstanceReceiver?
-                if (receiver != null) {
-                    val current = readState
-                    // (a and b) + (a or b) adds 0x43 (67) to readState; the parity of the sum
-                    // picks which receive call runs.
-                    val next = (current and 0x43) + (current or 0x43)
-                    iconState = next % 128
-                    if (next % 2 == 0) {
-                        receiver.receive(event)
-                        throw NullPointerException()
-                    }
-                    receiver.receive(event)
-                }
-                val current = readState
-                // Adds 0x67 (103) to readState by the or/xor identity; for example, 0 gives 103,
-                // which is odd, so null is returned.
-                val next = ((current or 0x67) shl 1) - (current xor 0x67)
-                iconState = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return null
+            // readReceiver goes through dispatch again with the lookup key set. It is read into a
+            // local because every read repeats the lookup.
+            val receiver = attribute.readReceiver
+            if (receiver != null) {
+                receiver.receive(event)
             }
-            val receiverArgs = arrayOf<Any?>(attribute)
-            val budgetKey = BudgetApiModel.key()
-            val frameKey = com.google.android.gms.vision.Frame.Metadata.read()
-            val firebaseKey = com.google.firebase.R.write()
-            dispatch(frameKey, InputKeys.Source.key(), -319703856, 319703856, budgetKey, firebaseKey, receiverArgs) as InstanceReceiver?
-            throw NullPointerException()
+            // Delivery has no result of its own; dispatch hands this null back to send, which
+            // ignores it.
+            return null
         }
     }
 }
